Building a multiply request always takes four steps: create the document, add the multiply element, set a, then set b. Each caller repeats this sequence, and a forgotten setter leaves a request with a missing operand that only validation catches. The document factory should build a complete request from the two operands in one call, with and without XmlOptions.

Today the document Factory has two ways to start from scratch, newInstance() and newInstance(XmlOptions). Both hand back an empty document from the context type loader for MultiplyDocument.type. The file's opening comment describes one way to build a request: newInstance, then addNewMultiply, then setA and setB. That is four calls for the single job this document exists for, carrying two floats into a multiply element. Callers such as the round-trip test write it out by hand. If one setter is left out, a request with a missing operand is easy to produce and it still serializes.

I want a factory method that takes a and b and returns a document whose multiply child already holds both values. I will also add a variant that accepts XmlOptions, so callers who build through newInstance(options) keep that choice. The three-argument form does the work: it calls the existing newInstance(options), then addNewMultiply on the result, then setA and setB, and returns the document. The two-argument form passes null for the options. For a null options value the existing newInstance(options) makes the same type-loader call as newInstance(), so the no-options path creates the document exactly as before.

I considered putting the convenience on Multiply.Factory instead, returning a filled detached element. A detached Multiply still has to be attached with setMultiply, which copies it into a document, so the caller saves nothing. I also ruled out new instance methods on the interfaces. MultiplyDocumentImpl implements them, and any new abstract method there would break the implementation. Static methods on the final Factory class leave every implementer untouched.

Overloads need care. The new methods take two and three arguments, so they cannot collide with newInstance() or newInstance(XmlOptions), and a call like newInstance(null) still resolves as it does today. The float values go through setA and setB unchanged, so special values such as NaN or infinity are stored the same way the manual sequence stores them. The Factory's own comment says each method casts the type loader's result to this interface. That stops being literally true for methods that delegate, so I will reword it. The opening comment gets the one-call path next to the four-step one.

As an example, the test today calls newInstance(), then addNewMultiply, setA(3f) and setB(1.5f). After parsing xmlText, getMultiply().getA() gives 3.0 and getB() gives 1.5. Under the new code, MultiplyDocument.Factory.newInstance(3f, 1.5f) should produce a document whose xmlText parses back to the same 3.0 and 1.5. A test should pin that down, and also check that the result has exactly one multiply element. It should also confirm that the three-argument form passes its options through, for example by checking that the document it returns validates.

@@ -4,7 +4,8 @@
  * class loader when that interface is initialized. Each Factory method passes one of them to the
  * context type loader to create or parse an instance. A request is read with
  * MultiplyDocument.Factory.parse, then getMultiply, then getA and getB. It is built with
- * newInstance, then addNewMultiply, then setA and setB.
+ * newInstance, then addNewMultiply, then setA and setB, or in one call with
+ * MultiplyDocument.Factory.newInstance(a, b).
  */
 package com.tibco.ws.spline.wsdl.elements.mathservice;
 
@@ -116,10 +117,32 @@
 	}
 
 	/**
-	 * The only way to get a MultiplyDocument. Each method casts the context type loader's result
-	 * for MultiplyDocument.type to this interface.
+	 * The only way to get a MultiplyDocument. Each method obtains its document from the context
+	 * type loader for MultiplyDocument.type, directly or through another method here, and casts
+	 * the result to this interface.
 	 */
 	public static final class Factory {
+		/**
+		 * Builds a request document whose multiply element already carries both operands, so
+		 * callers need not chain addNewMultiply, setA and setB themselves.
+		 */
+		public static MultiplyDocument newInstance(float a, float b) {
+			return newInstance(a, b, null);
+		}
+
+		/**
+		 * Same as newInstance(a, b), but creates the document with the given options, or with
+		 * library defaults when options is null.
+		 */
+		public static MultiplyDocument newInstance(float a, float b,
+				XmlOptions options) {
+			MultiplyDocument document = newInstance(options);
+			MultiplyDocument.Multiply multiply = document.addNewMultiply();
+			multiply.setA(a);
+			multiply.setB(b);
+			return document;
+		}
+
 		public static MultiplyDocument newInstance() {
 			return (MultiplyDocument)XmlBeans.getContextTypeLoader().newInstance(
 					MultiplyDocument.type, null);
